A quick double tap on the sent offer header, or on one of its last actions, opens the full offer screen twice. Both header handlers start the offer screen straight away each time they are called, so the user gets two identical screens stacked and has to press back twice. This screen should open the offer at most once per burst of taps. A second request that arrives shortly after one that actually opened the offer should be ignored. Requests that open nothing, such as a missing header, should not block the next real tap.

Both `bindHeader` overloads turn a tap into a launch of `ReceivedSentOfferActivity`. The `LastAction` overload calls `startWithIds` with the action's ids, the trader id of the header's offer and a button config from `OfferViewBtnConfig.createFromSentLastAction`. The `OfferHeader` overload calls `startWithOwner` when the header is not null. Neither one remembers that it has just launched anything. Two taps that land before the new screen covers this one therefore produce two launches, and the user ends up with two identical offer screens stacked on top of each other.

The fix belongs in this class because the two overloads are the only places that decide to open the offer screen from here. I keep one timestamp per activity instance for the last time the offer screen was opened from this screen. Both overloads consult it through a single private helper. The helper returns true and records the current time when enough time has passed, and returns false otherwise. Sharing the timestamp between the two overloads matters. A tap on the header followed at once by a tap on a last action is the same kind of accident, and it should not open two screens either.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a user or network time change cannot stretch the quiet period or shrink it below zero. It is also the clock Robolectric lets a test advance on purpose. The window is 800 milliseconds, kept in a named constant so the value is stated in one place. "Never opened" is marked with -1 rather than 0. With 0, a device whose elapsed realtime is still below the window would have its very first tap swallowed. The helper only compares when the stored value is non-negative.

I considered disabling the header view or the action rows after a tap and re-enabling them later. The views belong to `headerViewHolder` and to the adapter, though, and this class has no clean hook to re-enable them when the user comes back. A timestamp check needs no cooperation from other classes and still releases on its own. I also considered resetting the timestamp when the activity resumes. Overriding a lifecycle method that the base class probably already overrides risks clashing with its declared visibility. The window is also short enough that a very fast return from the offer screen costs at most a moment, so I leave it out.

Where the check sits matters. In the `OfferHeader` overload it goes after the null check and is combined with it: `action != null && claimOfferOpen()`. Short-circuit evaluation means a null header never records a timestamp, so it cannot block a real tap that follows it. In the `LastAction` overload the check comes first, with an early return. A blocked tap records nothing, so a burst of taps does not keep pushing the window forward. The window is always measured from the last opening that really happened. The existing comment about `headerViewHolder.getOffer()` needing to be non-null remains true and stays as it is.

Here are some example values. Suppose the header is tapped when elapsed realtime is 10000. Today that opens the offer screen, and a second tap at 10300 opens it again. With the change, the first tap sees -1, opens the screen and stores 10000. The second tap computes 10300 minus 10000, which is 300. That is below 800, so it returns without opening anything and leaves 10000 stored. A tap at 10800 gives exactly 800, which is not below 800, so it opens and stores 10800. A null header at 10100 opens nothing, as it does now, and stores nothing. A valid header at 10200 is still ignored, because 10200 minus the stored 10000 is 200, which is below 800.

For callers nothing changes in how the screen is started. `start` still passes the ids, the title and this class to the shared launcher, and the usual calls with a trade id, an owner id and a name keep compiling and behaving the same. `isRelevantEvent`, `createAdapter` and `createPresenter` are untouched. The one visible difference is that a second call to either `bindHeader` overload within the window no longer starts a second offer screen. The class comment and both method comments need a sentence saying so, otherwise they would describe unconditional opening. The only new import is `android.os.SystemClock`.

Tests should pin down the boundary and the sharing. One test calls the header overload twice without moving the clock and expects exactly one started activity. Another advances the Robolectric clock by 800 milliseconds between calls and expects two. A third mixes one `LastAction` call and one `OfferHeader` call within the window and expects one. A fourth passes a null header first and then a valid one and expects one. Any existing test that opens the offer twice in a row from the same details screen would probably need to advance the clock between the taps. That still has to be checked against the current tests.

The timestamp lives in an instance field, so it resets when the activity is recreated. After a rotation the first tap is always allowed. That is the right outcome, because a recreated screen has not launched anything yet.

@@ -3,11 +3,14 @@
  * class drives the screen: it builds the adapter and the presenter through the overrides here. It
  * only reacts to push events whose type is in group F. The two bindHeader overloads open
  * ReceivedSentOfferActivity, one from a single last action and one from the offer header. Their
- * button setups come from OfferViewBtnConfig's sent variants.
+ * button setups come from OfferViewBtnConfig's sent variants. A request to open the offer screen
+ * that comes within a short window after the last one that actually opened it is ignored, so a
+ * double tap does not stack two offer screens.
  */
 package sg.solsavo.mapp.mvp.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.adapters.list.TradeDetailsAdapter;
 import app.recycler.filter.FilterableFooterAdapter;
@@ -25,6 +28,12 @@
 
 public class SentOfferDetailsActivity extends TradeDetailsListContentActivity<TradeListDetailsItem,
     TradeListDetailsViewHolder, SentOfferDetailsPresenter> {
+
+    /** Taps that would reopen the offer screen sooner than this after the last opening are ignored. */
+    private static final long OFFER_OPEN_WINDOW_MS = 800L;
+
+    /** When the offer screen was last opened from here, on the elapsed-realtime clock; -1 for never. */
+    private long lastOfferOpenAt = -1L;
 
     /**
      * Passes the ids and title to the shared launcher, with this class as the activity to open.
@@ -50,8 +59,12 @@
     /**
      * Opens one specific action: the ids come from the action, while the owner id is the trader of
      * the offer held by the header. This needs headerViewHolder.getOffer() to be non-null.
+     * A call soon after the offer screen was last opened from here opens nothing.
      */
     @Override protected void bindHeader(LastAction action) {
+        if (!claimOfferOpen()) {
+            return;
+        }
         ReceivedSentOfferActivity.startWithIds(
             this,
             action.isCounter, action.id, action.counterPartTraderId, action.counterPartTraderCompanyId,
@@ -61,16 +74,30 @@
     }
 
     /**
-     * A null header opens nothing.
+     * A null header opens nothing, and neither does a call soon after the offer screen was last
+     * opened from here. A null header does not count as an opening.
      */
     @Override protected void bindHeader(OfferHeader action) {
-        if (action != null) {
+        if (action != null && claimOfferOpen()) {
             ReceivedSentOfferActivity.startWithOwner(
                 this,
                 action.isCounter, action.offerId, action.trader.getId(),
                 OfferViewBtnConfig.createFromSentHeader(action)
             );
         }
+    }
+
+    /**
+     * Records an opening of the offer screen and returns true, unless the previous opening was less
+     * than OFFER_OPEN_WINDOW_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private boolean claimOfferOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfferOpenAt >= 0 && now - lastOfferOpenAt < OFFER_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOfferOpenAt = now;
+        return true;
     }
 
     /**
